When deleting an account fails partway, the user only gets the raw error text. It does not say whether their saves or the account itself are already gone. The worst case is a failure while clearing data on the device: the account no longer exists, the screen reports an error, and another attempt only answers that nobody is signed in. Show which stage a deletion is in. After a failure, say what was and was not removed, and let the user try again from where it stopped. Once the account is gone, they must always be able to move on.

The deletion is a chain of calls inside one `runCatching`: remove the saves, delete the Firebase user, clear the Supabase session, clear the stored launch entries. The first throw skips the rest, and the outcome collapses into a single `Result`. By the time `fold` runs, nothing remembers how far the chain got, so `onFailure` can only show `it.message` or the fixed "Could not delete account."

That loss matters because the calls cannot be undone and they leave the user in different situations. If the saves call throws, the account is untouched. If `user.delete()` throws, the saves are gone and the account remains. If one of the launch-entry clears throws, everything that matters has been deleted and only local leftovers remain. All three look the same to the user today.

The third case is also a dead end. The handler reads `currentUser` when Delete is tapped, and after a successful `user.delete()` I expect that to be null. The `user == null` check then stops the next attempt with "No signed-in account. Please sign in again." `onDeleted` only runs when the whole block returns normally, so the screen can never report a deletion that did in fact happen.

The missing piece is therefore a remembered position in the chain. I want a small private enum, `DeleteStep`, with `Saves`, `Account` and `Device` in running order, and a remembered `step` that starts at `Saves`. It advances only after the call for a step has returned. While a run is active it names the current step, and after a throw it names the one that failed. One value serves both the progress text and the resume point, so the two cannot disagree.

Take a user whose `user.delete()` throws with the message "Sign in again". Under the present lines the confirmation closes and the error dialog shows just "Sign in again". Under the new lines the saves call has returned, so `step` is `Account` when the throw comes. The dialog stays open under the title "Deletion not finished", says the saves are removed but the account could not be deleted, and puts "Sign in again" below that. Tapping "Try again" skips the saves and goes straight to `user.delete()`.

Now take a run where `clearWatchLaunch` throws an exception without a message. At present the user reads "Could not delete account.", which is wrong, because the account has just been deleted. With the new lines `step` is `Device`, and the text says the account is deleted but this device could not be cleaned up. I keep the throwable in `failure` rather than a ready-made string, so a null message simply adds nothing. The old fallback sentence would contradict the `Device` text, and each step's own sentence makes it unnecessary.

For the retry I considered putting a second button in the existing error dialog. That dialog sits apart from the coroutine, so I would have to move the whole body into a shared function or send the user back through the confirmation for a second tap. Keeping the confirmation dialog open on failure is simpler. Its confirm button already launches the run, so it only needs a different label, and the same dialog can show the progress. The error dialog then serves only the missing sign-in, which has nothing to resume.

The sign-in check needs one exception. When `step` is `Device`, a null user is the expected state and the remaining work does not use the user, so the check must let that through. The two remote steps also test `user != null`, which gives the compiler its smart cast. It cannot silently skip work, because a null user at `Saves` or `Account` has already returned from the coroutine by then.

Rerunning the whole chain on every retry would be less code, but it makes a retry of the account step depend on another saves call that could fail for its own reasons, and it cannot work at all once the user is gone. The Supabase session clear belongs to the device step, so it does run again on a retry there. That is acceptable because it sits in its own `runCatching` and its failure is already ignored.

Closing the dialog needs a rule too. Before the account is gone, cancelling after a failure hides the dialog and drops `failure`, but `step` stays where it is, so opening the confirmation again on the same screen resumes instead of starting over. Once `step` is `Device` there is no account to go back to, so closing has to count as finished: the second button reads "Continue" and calls `onDeleted`. A dismiss request goes through the same `closeDialog`, so tapping outside behaves like the button. While `loading` is true, `closeDialog` does nothing, which keeps the present protection during a run.

This means `onDeleted` can now run although some launch entries were not cleared, and the callback takes no argument that would tell the caller so. I think it is the right trade, since leaving someone on a delete screen for a missing account is worse than a stale entry. Whatever reads those entries probably tolerates an old one, but that still has to be checked. On the ordinary path `onDeleted` still fires once, after every step has returned.

I also set `step` back to `Saves` just before `onDeleted` is called, both after success and from "Continue". The screen may stay composed briefly while the app navigates away. Without the reset, a stray confirmation in that moment would rerun the device cleanup and report a second deletion. With it, the sign-in check answers as it does now.

The position lives in `remember`, like the other values on this screen, so it lasts only as long as this composition. A user who leaves after an account failure and comes back starts from `Saves`, which repeats a call that should find little or nothing to remove. Storing the position across process death would be a larger step, and a stored value could outlive the account it belongs to, so I leave that out.

Tests should pin down the three failure points. A throw from the saves call must leave `user.delete()` uncalled, and a retry must call the saves removal again. A throw from `user.delete()` must lead to a retry that does not touch the saves. A throw from a launch-entry clear must allow a retry with no current user, and "Continue" must call `onDeleted` exactly once. Beyond those, a missing user at the first step should still give the sign-in message, and a clean run should end with the dialog closed. The repositories are called directly as objects, so such tests probably need static mocking.

@@ -1,11 +1,13 @@
 /*
  * Renders a screen where the signed-in user can delete their account after confirming in a dialog.
- * Three remembered values drive it: loading disables the controls and swaps the button label for a
- * spinner, showConfirm opens the confirmation dialog, and a non-null errorMsg opens an error
- * dialog. Confirming launches a coroutine on the composition's scope. It deletes the user's saves
+ * Five remembered values drive it: loading disables the controls and swaps the button label for a
+ * spinner, showConfirm opens the confirmation dialog, step says how far the deletion has come,
+ * failure holds what stopped the last run, and a non-null errorMsg opens an error dialog.
+ * Confirming launches a coroutine on the composition's scope. It deletes the user's saves
  * through SupabaseRepository, deletes the Firebase user, clears the Supabase session and the
  * stored launch entries, and only then calls onDeleted. An exception in any of these steps, except
- * the session clear, ends in the error dialog instead.
+ * the session clear, keeps the confirmation dialog open. It then says what was removed and offers
+ * to resume at the step that failed. The error dialog only reports a missing sign-in.
  */
 package com.garraren.zappgouser.ui.screens
 
@@ -51,6 +53,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
+/** The steps of a deletion in running order, with the text shown while each runs or has failed. */
+private enum class DeleteStep(val progress: String, val problem: String) {
+    Saves(
+        "Removing your saves...",
+        "Your saves could not all be removed. Your account has not been deleted."
+    ),
+    Account(
+        "Removing your account...",
+        "Your saves are removed, but your account could not be deleted. If trying again does not help, sign out and sign in again, then delete again."
+    ),
+    Device(
+        "Cleaning up this device...",
+        "Your account is deleted, but this device could not be cleaned up."
+    )
+}
+
 /** Asks for confirmation, deletes the current account, then calls [onDeleted]. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,10 +86,26 @@
     // A non-null value is the text of the error dialog, and setting it back to null closes that
     // dialog.
     var errorMsg by remember { mutableStateOf<String?>(null) }
+    // The step that is running or, between runs, the one the next run starts at.
+    var step by remember { mutableStateOf(DeleteStep.Saves) }
+    // What stopped the last run. While it is set, the confirmation dialog explains the failure.
+    var failure by remember { mutableStateOf<Throwable?>(null) }
+
+    // Once the account is gone there is nothing to go back to, so closing the dialog finishes.
+    val closeDialog: () -> Unit = {
+        if (!loading) {
+            showConfirm = false
+            failure = null
+            if (step == DeleteStep.Device) {
+                step = DeleteStep.Saves
+                onDeleted()
+            }
+        }
+    }
 
     if (showConfirm) {
         AlertDialog(
-            onDismissRequest = { if (!loading) showConfirm = false },
+            onDismissRequest = closeDialog,
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -79,19 +113,27 @@
                         scope.launch {
                             // The user was read when Delete was tapped. If nobody is signed in,
                             // the dialog closes and an error is shown without touching any data.
-                            if (user == null) {
+                            // The device step is exempt: the user is already deleted by then.
+                            if (user == null && step != DeleteStep.Device) {
                                 errorMsg = "No signed-in account. Please sign in again."
                                 showConfirm = false
                                 return@launch
                             }
                             loading = true
                             errorMsg = null
-                            // Steps run in order, and the first throw skips the rest. If deleting
-                            // saves fails, the Firebase account is left intact. If user.delete()
-                            // fails, the saves are already gone and no preferences are cleared.
+                            failure = null
+                            // Steps run in order, and the first throw skips the rest. step moves on
+                            // only after a call has returned, so a throw leaves it at the step that
+                            // failed, and the next run skips what is already done.
                             val result = runCatching {
-                                SupabaseRepository.deleteAllSavesForAppUser(user.uid)
-                                user.delete().await()
+                                if (user != null && step == DeleteStep.Saves) {
+                                    SupabaseRepository.deleteAllSavesForAppUser(user.uid)
+                                    step = DeleteStep.Account
+                                }
+                                if (user != null && step == DeleteStep.Account) {
+                                    user.delete().await()
+                                    step = DeleteStep.Device
+                                }
                                 // Wrapped in its own runCatching, so a failure here is ignored and
                                 // does not turn a finished deletion into an error.
                                 runCatching { SupabaseRepository.clearSupabaseAuthSessionIfAny() }
@@ -102,38 +144,58 @@
                                 AppNavPrefsRepository.clearWatchLaunch(ctx)
                                 AppNavPrefsRepository.clearTaskLaunch(ctx)
                             }
-                            // Both values are reset before fold on either outcome, so the dialog
-                            // closes and the controls re-enable whether deletion worked or not.
+                            // The controls re-enable on either outcome. The dialog closes only when
+                            // every step returned normally, and otherwise stays open to explain the
+                            // failure and offer another try.
                             loading = false
-                            showConfirm = false
-                            // onDeleted runs only when every step in the block returned normally.
-                            // On failure, the exception message is shown, or a fixed fallback when
-                            // the message is null.
                             result.fold(
-                                onSuccess = { onDeleted() },
-                                onFailure = { errorMsg = it.message ?: "Could not delete account." }
+                                onSuccess = {
+                                    showConfirm = false
+                                    step = DeleteStep.Saves
+                                    onDeleted()
+                                },
+                                onFailure = { failure = it }
                             )
                         }
                     },
                     enabled = !loading
                 ) {
-                    Text("Delete", color = primaryPink, fontWeight = FontWeight.Bold)
+                    Text(
+                        if (failure != null) "Try again" else "Delete",
+                        color = primaryPink,
+                        fontWeight = FontWeight.Bold
+                    )
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showConfirm = false }, enabled = !loading) { Text("Cancel") }
-            },
-            title = { Text("Delete account?", fontWeight = FontWeight.Bold) },
+                TextButton(onClick = closeDialog, enabled = !loading) {
+                    Text(if (step == DeleteStep.Device) "Continue" else "Cancel")
+                }
+            },
+            title = {
+                Text(
+                    when {
+                        loading -> "Deleting account"
+                        failure != null -> "Deletion not finished"
+                        else -> "Delete account?"
+                    },
+                    fontWeight = FontWeight.Bold
+                )
+            },
             text = {
                 Text(
-                    "This signs you out and tries to remove your account. If it fails, sign out and sign in again, then try delete again. Your saved data in this project may still need removal via support or the console."
+                    when {
+                        loading -> step.progress
+                        failure != null -> listOfNotNull(step.problem, failure?.message).joinToString("\n\n")
+                        else -> "This signs you out and tries to remove your account. If it fails, sign out and sign in again, then try delete again. Your saved data in this project may still need removal via support or the console."
+                    }
                 )
             }
         )
     }
 
-    // Each coroutine path sets showConfirm to false along with any error, so this dialog does not
-    // stay stacked over the confirmation dialog.
+    // Only a missing sign-in sets errorMsg, and showConfirm becomes false along with it, so this
+    // dialog does not stay stacked over the confirmation dialog.
     errorMsg?.let { msg ->
         AlertDialog(
             onDismissRequest = { errorMsg = null },
